A pack download is treated as good whenever the copy loop ends without an exception. If the body stops short of the announced length, or the server answers with a redirect it does not follow and sends a short body, that file is chmodded and passed to the installer as a pack. The pack file is also written in place, so a half-written file can sit under the final name. The request has no timeouts. A download of unknown length pushes a negative maximum into the progress bar. Only a complete, verified file should reach the installer.

Today doInBackground opens an HttpURLConnection only to read getContentLength, then calls downloadUrl.openStream(), which makes a second request for the body. The status of the connection that gave the length is never checked. The body comes from a different request, so the length shown in the progress bar and the bytes written need not describe the same response. The request that is actually read is probably subject to the standard rule that getInputStream throws for 4xx and 5xx, so plain errors already fail. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, does not throw. The short redirect body is streamed into filePath and counted as success.

The second gap is the end of the loop. `while ((count = in.read(buffer)) > 0)` stops when the stream reports its end, and then `success = !future.isCancelled()`. The loop never compares the bytes written with fileLength. If the stream ends early, success is true and PackInstallTask gets a file shorter than the server announced. For example, with a Content-Length of 5,000,000, a body that ends after 3,000,000 bytes leaves progress at 3,000,000, success true, and a 3,000,000-byte file handed to the installer. Under the new lines the same case throws an IOException reading "Size mismatch for <url>: 3000000 of 5000000 bytes". The catch logs it and the row goes back to the download button with the failure toast.

Writing straight to filePath is the third gap. The chmod runs before success is decided, as its own comment admits, and whatever is on disk at any moment sits under the final name. I want the body to go to a side file named filePath plus a ".part" suffix. It is moved onto filePath only when it is complete, and only then chmodded 755. filePath keeps its meaning, the final pack path. onPostExecute passes it to PackInstallTask and onCancelled deletes it, so no caller sees a different field. The constructor and the public fields stay exactly as they are. The view click handler builds the task through that constructor, and the action listener casts its extra back to DownloadPackTask. Neither needs anything new.

To fix the first gap I use one connection for everything. I set a connect timeout and a read timeout, read getResponseCode, and fail unless it is HTTP_OK. Then I take the length from that same response and stream urlConnection.getInputStream(). That removes the second request, so the length in the bar describes the bytes being counted. A status check on the length-only connection followed by a second request from openStream would still leave the two responses able to differ, so I do not keep the openStream call. Each timeout gets a named constant next to the suffix constant. A stalled server then ends as a logged failure and a reset row instead of a row that never moves.

I require exactly 200 and not any 2xx. The request sends no Range header, so 206 should not occur. A 204 or another odd 2xx has no pack in it. A redirect the connection chose not to follow now fails with "Unexpected HTTP response 301 for <url>" rather than installing the redirect body. Redirects within the same protocol are still followed by HttpURLConnection as before, so a working mirror setup is unaffected.

For the length check I compare progress with fileLength only when fileLength is not negative. getContentLength gives -1 when the server sends no length, and then there is nothing to compare. A body that runs past a known length counts as a mismatch too, because then the announced length is wrong and the file cannot be trusted either. I also reject a body of zero bytes. The loop would then write nothing, and an empty file is never a pack. With an announced length of 0 the comparison passes, but this check still fails it.

Before deciding, I call out.flush() inside the try. The finally closes out and ignores an IOException from close. Without the flush, a write error in the last buffered block, such as a full disk, would be swallowed by that close and the short file would count as complete. With the flush inside the try, such an error goes to the catch and is logged like any other failure.

The decision comes after the finally, once both streams are closed and the connection is released. A local complete flag records that the loop finished, no exception was thrown, and the checks passed. If complete is set and the future is not cancelled, I delete any old file at filePath and rename the partial file onto it. If the rename works, the file is chmodded and success becomes true. If the rename fails, success stays false and the reason is logged. In every case where success is false, the partial file is deleted. The catch still sets success to false as it does now.

Cancellation keeps its present shape. The loop still breaks when future.isCancelled(), and complete then stays false, so the partial file is removed on the way out. A cancel that lands after the rename leaves success true but finds the file at filePath, which onCancelled already deletes. onCancelled may also run while doInBackground is still writing. So it now deletes both filePath and the partial file, guarded by the same null check on filePath, which is null only before the path is chosen.

onPostExecute already deletes fname on failure. I add the partial file there as well, because a failure in doInBackground should leave no trace of either file. The comment above that delete changes to say so. Deleting a file that does not exist is harmless, as the present comment already relies on.

The progress bar needs one guard. The first publishProgress sends (0, fileLength), and with an unknown length that is (0, -1). onProgressUpdate passes it straight to setMax, and a negative maximum means nothing for a bar. Now the bar is updated only when total is above zero, and the progress is clamped to total so an over-long body cannot push it past the end. With an unknown length the bar simply keeps its current state while the bytes arrive. The buffer comment gets one more sentence: -1 / 100 is 0 in integer division, so an unknown length falls to the 1024-byte floor, which the existing Math.max already ensures.

Several comments become false and have to be rewritten. The javadoc of success must say it also needs the body to match the announced length and the file to be moved into place. The comment on the cancel break must no longer say the partial file waits for onCancelled. The chmod comment goes away, since the chmod now applies only to a finished, renamed file.

A test should pin down these cases. A server that sends a Content-Length of 5,000,000 and closes after 3,000,000 bytes leaves success false and no file at filePath or at the partial path. A 301 response with a small body fails before any file is created. A response with no Content-Length and 20,000 bytes succeeds, leaves a 20,000-byte file at filePath, and never calls setMax with a non-positive value. A cancel in the middle of the loop leaves neither file behind. A normal 200 response of exactly the announced length still hands filePath to PackInstallTask as before.

@@ -33,8 +33,14 @@
 public final class DownloadPackTask extends BackgroundTask<Void, Integer, Void> {
     
 
+    /** Suffix of the side file the body is streamed into before it is moved onto filePath. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
-     * True only when the copy loop finished with no exception and without cancellation.
+     * True only when the copy loop finished with no exception and without cancellation, the body
+     * matched the announced length (when there was one), and the file was moved onto filePath.
      */
     public boolean success;
     /**
@@ -69,34 +75,49 @@
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // The body goes to a side file first, so filePath never holds a half-written pack.
+        final File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             final URL downloadUrl = new URL(url);
             urlConnection = (HttpURLConnection) downloadUrl.openConnection();
-            // Detect the file length
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // An error page or an unfollowed redirect body is not a pack, so anything but 200 fails.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            // Detect the file length, -1 when the server does not send one
             final int fileLength = urlConnection.getContentLength();
             publishProgress(0, fileLength);
-            // download the file
-            in = new BufferedInputStream(downloadUrl.openStream());
-            out = new BufferedOutputStream(new FileOutputStream(filePath));
+            // download the file over the same connection that was checked above
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            out = new BufferedOutputStream(new FileOutputStream(partial));
 
             // The buffer is about 1% of the file, which gives roughly 100 progress updates, with a
             // floor of 1024 bytes. For example, 5,000,000 bytes gives 50,000 and 20,000 bytes
-            // gives 1024.
+            // gives 1024. An unknown length (-1) gives -1 / 100 = 0, so the floor applies.
             final byte[] buffer = new byte[Math.max(fileLength / 100, 1024)];
             int count;
             int progress = 0;
             while ((count = in.read(buffer)) > 0) {
-                // When cancelled, the loop stops and the partial file stays on disk until
-                // onCancelled deletes it.
+                // When cancelled, the loop stops and the partial file is removed below.
                 if (future.isCancelled()) break;
                 out.write(buffer, 0, count);
                 progress += count;
                 publishProgress(progress, fileLength);
             }
-            // Sets mode 755 on the finished file before success is decided, so a cancelled
-            // download is chmodded too.
-            lib3c_root.chmodPath(false, false, "755", filePath);
-            success = !future.isCancelled();
+            // Flush here so a failed final write is caught below instead of being ignored by
+            // the close in the finally block.
+            out.flush();
+            if (!future.isCancelled()) {
+                // A body that ends early, or runs past the announced length, is a broken pack.
+                if (fileLength >= 0 && progress != fileLength)
+                    throw new IOException("Size mismatch for " + url + ": " + progress + " of " + fileLength + " bytes");
+                if (progress == 0)
+                    throw new IOException("Empty download of " + url);
+                complete = true;
+            }
         } catch (Exception e) {
             Log.e("3c.lib", "Failed to download " + url, e);
             success = false;
@@ -116,6 +137,25 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        // Only a complete body is moved onto filePath and made mode 755; anything else drops
+        // the partial file.
+        if (complete && !future.isCancelled()) {
+            final File target = new File(filePath);
+            if (target.exists() && !target.delete())
+                Log.w("3c.lib", "Failed to remove old " + filePath);
+            if (partial.renameTo(target)) {
+                lib3c_root.chmodPath(false, false, "755", filePath);
+                success = true;
+            }
+            else {
+                Log.e("3c.lib", "Failed to move " + partial.getPath() + " to " + filePath);
+                success = false;
+            }
+        }
+        else {
+            success = false;
+        }
+        if (!success) partial.delete();
         return null;
     }
 
@@ -130,15 +170,22 @@
         
         if (!activity.isFinishing()) {
             final lib3c_progress_bar progressBar = (lib3c_progress_bar) h.progressBar;
-            progressBar.setMax(total);
-            progressBar.setProgress(done);
+            // An unknown length arrives as -1, which is no usable maximum, so the bar keeps its
+            // current state until a real total is known.
+            if (total > 0) {
+                progressBar.setMax(total);
+                progressBar.setProgress(Math.min(done, total));
+            }
         }
     }
 
     @Override
     public final void onCancelled() {
         // filePath is still null if cancellation came before doInBackground set it.
-        if (filePath != null) new File(filePath).delete();
+        if (filePath != null) {
+            new File(filePath).delete();
+            new File(filePath + PARTIAL_SUFFIX).delete();
+        }
     }
 
     @Override
@@ -151,8 +198,10 @@
         else {
             final ViewClickHandler clickHandler = (ViewClickHandler) h.clickHandler;
             ToastUtils.show((lib3c_download_packs)clickHandler.owner, R.string.text_download_pack_failed);
-            // The file is deleted even if the download failed before creating it.
+            // The file and its partial side file are deleted even if the download failed before
+            // creating them.
             new File(fname).delete();
+            new File(fname + PARTIAL_SUFFIX).delete();
             
             final lib3c_download_packs activity = (lib3c_download_packs)clickHandler.owner;
             if (!activity.isFinishing()) {
